The photo grid tests only walk one path through each grid. On the upload grid, only the first photo is ever deleted, nothing checks which photo a tap is reported for, and no photo is added after a delete. On the circle grid, only the third picture is tapped, and a set smaller than the grid is never tried. A wrong position elsewhere would go unnoticed. The tests should cover deleting at other places down to an empty grid, refilling after a delete, reported taps, every circle cell, and a short picture list. Existing checks must stay.

The weak spot in these tests is position. Both adapters exist to turn a tap on a cell into an index the screen can act on, and a wrong index is the likeliest way for such a grid to break. Yet the upload test deletes only at position 0, and the circle test taps only cell 2. An adapter that always reports the first photo as deleted, or always opens the gallery at its last cell, passes everything here today.

Taps on a photo are weaker still. After the third add, the test clicks image 2 and asserts that the count stays at 3. The listener's onClick has an empty body, so that assertion only shows that the tap did not add or remove anything. If the adapter swallowed the tap, or reported position 0 for it, the test would pass just the same. I want onClick to keep the position it receives, so the test can expect exactly one report, for position 2.

There is also an obstacle to going further with the upload grid: the way the listener names its files. It calls photo with the current size of the list, which is fine as long as the list only grows. Once something is deleted, the size goes back and a name is used a second time.

Take the state the existing test ends in, where photo0 is gone and the list holds photo1 and photo2. One more add sees a size of 2, so it writes photo2.png over the file already there, and the list becomes photo1, photo2, photo2. The last two entries cannot be told apart, so an assertion on the list could not say which of them a later delete removed. With a number that only rises, three adds leave it at 3, the next file is photo3.png, and the list becomes photo1, photo2, photo3.

I therefore keep a separate count of adds beside the photos. Computing the next name from the highest number in the list would also avoid most clashes, but it would reuse a number after the last photo is deleted, and it would parse paths for no gain. A plain counter is simpler. It starts again at zero for each test, because JUnit builds a new instance of the class per test method.

More than one upload test now needs the same adapter and listener. I could move the listener into a named class, but it reads well where it stands, and moving it would make the change larger without making it clearer. Instead, the set-up becomes a method of its own that installs the adapter with its listener, and the list of photos, the tapped positions and the counter become fields that both the listener and the tests can read. The adapter keeps its constructor arguments, so the limit of three photos is the same in every upload test.

Deleting has a precondition that the present test states: it waits until all three photos show before it clicks the delete mark. The new cases delete with three, two and one photo in the grid, so a wait written for cells 0, 1 and 2 does not fit them. I make the wait depend on how many photos the list holds and put it together with the click. For the existing case that is the same condition, three cells within the same 5000 limit.

The first new upload case fills the grid and deletes at 1, then at 1 again, then at 0. After the first delete, photo0 and photo2 remain, which separates a correct index from one stuck at either end. The second delete hits the last photo, where the neighbouring cell is the add cell. The third leaves no photos, and the grid should fall back to the single add cell it starts with. Asserting both the list and the cells at each step ties what the screen holds to what is drawn.

The second new upload case covers the return from a full grid. After the first photo is deleted, the add cell is at position 2, and tapping it should bring the grid back to three photos with no add cell. The list should then be photo1, photo2, photo3, which is where the rising number matters. I then delete position 2, so the photo that took the add cell's place must also report its own index. That catches a cell which keeps an old click handler when it changes role.

For the circle grid, I tap each of the three cells in turn and expect the same four paths with the tapped position. Cell 0 alone would prove little, since getInt gives 0 when the key is missing from the bundle, but together with 1 and 2 it pins the index properly. The existing expectations for cell 2 are kept, and the checks on the gallery class and the path list now run for every cell.

The loop assumes that each tap starts one gallery and that nextStarted hands back the intents one at a time. That is probably how the helper works given its name, but it has to be checked. If the adapter ignored taps that come quickly after one another, the loop would show it, and a wait between taps would be needed.

The other circle case gives two pictures to a grid built for three. Here the cell count should follow the data, so I wait for two children and then tap the second. The gallery should receive both paths and position 1. This guards against a limit applied as a fixed count, which would ask for a third picture that does not exist.

The rest of what I expect is inferred from the tests as they stand. The old comment about cell 2 says that onClick does nothing, so tapping a photo probably does reach it, and tapping the add cell probably reaches only onAddPhoto. The tap assertion pins both, because three taps on the add cell come first and the list must still contain only 2. If the adapter does otherwise, the failure is worth seeing.

No production code needs to change for this, and no new import is needed, since the lists and the Arrays helper are already in use. The opening comment of the file should say that the listener also keeps the tapped positions, and the comment on the file names must stop describing them as following the current count. The comment beside the gallery's path list has to speak of any tapped cell rather than of position 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two photo-grid adapters inside a four-column RecyclerView set as a resumed
  * activity's content. For UploadPhotoAdapter, the listener plays the part of the owning screen: it
- * edits the photos list and hands that same list back through setData. assertCells reads each
+ * edits the photos list, hands that same list back through setData, and keeps the positions of the
+ * photos tapped. assertCells reads each
  * cell's delete mark to tell photos ("x") from the add cell ("+"). cell() idles the main looper
  * before every lookup so that assertions see the layout after the last change.
  * CircleGridImageAdapter is checked for its three-cell limit and for the intent a tapped picture
@@ -55,6 +56,12 @@
 
     private Activity host;
     private RecyclerView list;
+
+    // What the screen around the upload grid keeps: its photos, the positions of the photos
+    // tapped, and how many photos it has added in all.
+    private final ArrayList<String> photos = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private int added;
 
     @Before
     public void setUp() {
@@ -66,19 +73,20 @@
         host.setContentView(list);
     }
 
-    @Test
-    public void uploadGridAddsPhotosUpToTheMostAndRemovesTheOneMarked() {
+    /** Shows an empty upload grid whose listener acts as the screen that holds it. */
+    private void showUploadGrid() {
         // With these arguments the grid holds at most three photos; at three, the add cell is no
         // longer offered.
         UploadPhotoAdapter adapter = new UploadPhotoAdapter(host, -1, 20, 4, 3);
-        ArrayList<String> photos = new ArrayList<>();
         // The screen that holds the grid keeps the photos, as the adapter's listener asks it to.
         adapter.setOnPhotoListener(new UploadPhotoAdapter.OnPhotoListener() {
             @Override
             public void onAddPhoto(View v) {
-                // Each add writes a real 30x30 PNG named by the current count: photo0, photo1,
-                // photo2.
-                photos.add(photo("photo" + photos.size() + ".png"));
+                // Each add writes a real 30x30 PNG with the next number: photo0, photo1 and so
+                // on. The number never goes back, so a photo added after a delete gets a file of
+                // its own.
+                photos.add(photo("photo" + added + ".png"));
+                added++;
                 adapter.setData(photos);
             }
 
@@ -90,9 +98,15 @@
 
             @Override
             public void onClick(int position) {
+                clicked.add(position);
             }
         });
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void uploadGridAddsPhotosUpToTheMostAndRemovesTheOneMarked() {
+        showUploadGrid();
         assertCells("+");
 
         // With no photos, cell 0 is the add cell, and tapping its image reaches onAddPhoto.
@@ -101,15 +115,47 @@
         image(1).performClick();
         image(2).performClick();
         assertCells("x", "x", "x");
-        // Cell 2 is now a photo, and onClick does nothing, so the count stays at 3.
+        // Cell 2 is now a photo, so this tap is reported as a click on it and the count stays at
+        // 3. The taps on the add cell before it are not reported as clicks.
         image(2).performClick();
         assertEquals(3, photos.size());
-
-        // once the photos show, the first one is deleted
-        TestSupport.idleUntil(() -> shown(0) && shown(1) && shown(2), 5000);
-        cell(0).findViewById(R.id.item_upload_local_photo_delete_iv).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+
+        deletePhoto(0);
         // Deleting position 0 removes photo0, leaving photo1 and photo2, and the add cell comes
         // back at position 2.
+        assertEquals(photos(1, 2), photos);
+        assertCells("x", "x", "+");
+    }
+
+    @Test
+    public void uploadGridRemovesFromTheMiddleAndTheEndDownToNone() {
+        showUploadGrid();
+        addPhotos(3);
+
+        deletePhoto(1);
+        assertEquals(photos(0, 2), photos);
+        assertCells("x", "x", "+");
+        // Position 1 is now the last photo, next to the add cell.
+        deletePhoto(1);
+        assertEquals(photos(0), photos);
+        assertCells("x", "+");
+        deletePhoto(0);
+        assertEquals(photos(), photos);
+        assertCells("+");
+    }
+
+    @Test
+    public void uploadGridFillsAgainAfterADelete() {
+        showUploadGrid();
+        addPhotos(3);
+        deletePhoto(0);
+
+        // The add cell is back at position 2, and the new photo takes its place.
+        image(2).performClick();
+        assertEquals(photos(1, 2, 3), photos);
+        assertCells("x", "x", "x");
+        deletePhoto(2);
         assertEquals(photos(1, 2), photos);
         assertCells("x", "x", "+");
     }
@@ -123,13 +169,31 @@
         // Four pictures are given but only three cells are laid out.
         TestSupport.idleUntil(() -> list.getChildCount() == 3, 1000);
 
-        cell(2).findViewById(R.id.item_circle_grid_img_iv).performClick();
+        for (int position = 0; position < 3; position++) {
+            assertBrowses(pictures, position);
+        }
+    }
+
+    @Test
+    public void circleGridShowsOnlyAsManyCellsAsPictures() {
+        CircleGridImageAdapter adapter = new CircleGridImageAdapter(host, 8, 3);
+        list.setAdapter(adapter);
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg"));
+        adapter.setData(pictures);
+        TestSupport.idleUntil(() -> list.getChildCount() == 2, 1000);
+
+        assertBrowses(pictures, 1);
+    }
+
+    /** Taps the circle cell at position and expects the gallery to open there with all pictures. */
+    private void assertBrowses(List<String> pictures, int position) {
+        cell(position).findViewById(R.id.item_circle_grid_img_iv).performClick();
         Intent browse = TestSupport.nextStarted(1000);
         assertEquals(GalleryActivity.class.getName(), browse.getComponent().getClassName());
-        // The gallery receives all four paths, not just the three shown, with position 2 for the
-        // tapped cell.
+        // The gallery receives every path the grid was given, not just those shown, with the
+        // position of the tapped cell.
         assertEquals(pictures, browse.getBundleExtra("bundle").getStringArrayList("theme"));
-        assertEquals(2, browse.getBundleExtra("bundle").getInt("position"));
+        assertEquals(position, browse.getBundleExtra("bundle").getInt("position"));
     }
 
     /** The cells shown, in order: "x" a photo with its delete mark, "+" the add cell. */
@@ -154,6 +218,29 @@
         return shadowOf(image(position).getDrawable()).getCreatedFromResId() != R.mipmap.nopic;
     }
 
+    /** Whether each of the first count cells shows its photo. */
+    private boolean allShown(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!shown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills an empty upload grid with count photos; the add cell moves one on with each. */
+    private void addPhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            image(i).performClick();
+        }
+    }
+
+    /** Taps the delete mark of the photo at position, once all the photos show. */
+    private void deletePhoto(int position) {
+        TestSupport.idleUntil(() -> allShown(photos.size()), 5000);
+        cell(position).findViewById(R.id.item_upload_local_photo_delete_iv).performClick();
+    }
+
     /** The cell at position, once the list has laid out what changed. */
     private View cell(int position) {
         shadowOf(Looper.getMainLooper()).idle();
